In shared-builder mode, a successful round result can be lost. If the dialog state says a dialog is showing but the activity holds no dialog, the state is dismissed and the player never sees the result. Every successful round should show its result in that mode.

In shared-builder mode, the success branch trusts `dialogState.isShowing()` to decide between rebinding an existing dialog and calling `activity.showRoundResult(roundId)`. The rebinding itself depends on a second source, `activity.dialog`, which is nullable and read through `?.let`. When the state reports showing but `activity.dialog` is null, the `let` body is skipped, `dismiss()` still runs, and the `else` branch with `showRoundResult` is never reached. The retry counter has already been set to 0, so the round counts as a success but nothing presents it. The two sources probably disagree when the state changes before the dialog is created, or after it is torn down.

I keep the outer check on `isShowing()` and split its branch on whether a dialog exists. With a dialog, the content is bound and then the state is dismissed, in the same order as today. Without one, the state is dismissed and the activity shows the result itself. Simply adding a null check to the outer condition would also reach `showRoundResult`, but it would leave the state marked as showing, which the present code never does on this path.

Order matters in the new fallback. `showRoundResult` probably drives the same `dialogState`, so dismissing after it could close what it has just opened; therefore the dismissal goes first. I also read `activity.dialog` once into a local `val`, so the null check and the binding use the same reference.

Take a success with a `roundId` of 7 in shared-builder mode, with `isShowing()` true and `activity.dialog` null. Today the only call made after the check is `dismiss()`; with the new lines it is `dismiss()` followed by `showRoundResult(7)`. With a non-null dialog, both versions bind content for round 7 and then dismiss, without calling `showRoundResult`. A test should pin down both cases, including the call order in the null case, and also that `isShowing()` being false still leads to a single `showRoundResult` call with no dismissal. The collector is passed straight to `flow.collect`, and its constructor stays as it is.

@@ -23,9 +23,11 @@
 
                 if (activity.sharedData().isSharedBuilder()) {
                     // If a dialog is already showing, its compose view is rebound to show this
-                    // round's result, and then the dialog state is dismissed.
+                    // round's result, and then the dialog state is dismissed. The state can
+                    // report a dialog that the activity does not hold, so both are checked.
                     if (activity.viewModel().dialogState.isShowing()) {
-                        activity.dialog?.let { dialog ->
+                        val dialog = activity.dialog
+                        if (dialog != null) {
                             ComposeDialogs.bindContent(
                                 dialog.composeView,
                                 StateFlowAdapter.toMutableSharedFlow(
@@ -34,8 +36,13 @@
                             ) {
                                 RoundResultDialogContent(activity, roundId)
                             }
+                            activity.viewModel().dialogState.dismiss()
+                        } else {
+                            // There is no dialog to rebind. The stale state is dismissed first,
+                            // so that the dismissal cannot affect the result shown next.
+                            activity.viewModel().dialogState.dismiss()
+                            activity.showRoundResult(roundId)
                         }
-                        activity.viewModel().dialogState.dismiss()
                     } else {
                         // Otherwise the activity shows the result itself.
                         activity.showRoundResult(roundId)
